A page that asks `btm.getBTMEventParams` for event parameters always receives every non-null entry the SDK builds, even when it reports only one or two of them, and must trim the map itself. Let a page optionally name the parameters it wants, as a comma-separated string under `paramKeys`, and receive only those. Pages that do not pass it must get the same result as today.

The method calls `BtmSDK.createFullyReportParams(realBtm, pageType)`, drops the entries whose value is null, and hands everything that remains to `MethodCallback.onSuccess`. The null check is the only condition in that filter, so the page has no say in what comes back. A page that attaches one parameter to its own event still gets the full map over the bridge and has to pick the entry out in its own code. The need is therefore a selection that the caller controls, applied where the result is already being narrowed.

I put the selection into the existing `filter` and leave the call to `createFullyReportParams` alone. The SDK still builds the complete map from the same token and page, so the values cannot differ between a full and a narrowed request. Passing the names into the SDK would need support there that I cannot assume. I read `paramKeys` as a comma-separated string because `optString` already serves this method's string parameters. A real array would look more natural in a page script, but it would depend on how the bridge converts nested arrays, which I would have to check first. A name containing a comma cannot be requested this way, which I accept for event parameter names.

Suppose the SDK returns `page_id` = "a1", `pre_id` = null and `source` = "list". Today a page that sends `paramKeys` = "source, pre_id" gets both `page_id` and `source`, because the extra parameter plays no part in the filter. With the new condition it gets only `source`: `page_id` was not requested, and `pre_id` is requested but still null. A page that sends no `paramKeys` gets `page_id` and `source` both before and after.

Several inputs need a defined meaning. Names are trimmed, so a space after a comma does no harm, and collecting them in a set makes repeats irrelevant. Blank pieces are discarded, so an empty string or " , " yields an empty set, which I treat as no restriction. That also covers an absent `paramKeys`, since `optString` without a default probably returns an empty string in that case. Names match exactly, including case. An unknown name is simply missing from the result, just as a null parameter is, and the call still succeeds; if no requested name has a value, the page receives an empty map. The description at the top of the file should mention the option, because page authors have to know the parameter's name and format.

A test should pin down that omitting `paramKeys` returns all non-null entries, and that " , " does the same. It should also check that "source, pre_id" against the map above returns `source` alone, and that a request for only unknown names reaches the success callback with an empty map.

@@ -3,6 +3,9 @@
  * build the full parameter map for them, and returns the non-null entries through the success
  * callback. The page is found by the "btmPageKey" the caller passes, which RegisterBtmPageMethod
  * hands out on success, or else by the container's hybrid view.
+ *
+ * A caller that needs only some of the parameters may pass their names in "paramKeys", separated
+ * by commas; the result then holds just those entries. Without it every non-null entry is returned.
  */
 package com.bytedance.android.btm.bridge.method
 
@@ -51,12 +54,26 @@
         } else {
             PageFinder.via(pageFindKey)
         }
+        val requestedKeys = parseParamKeys(params.optString("paramKeys"))
         // Null values are dropped so the map passed back holds only parameters that are present.
+        // If the page named the parameters it wants, all others are dropped as well.
         val properties = BtmSDK.createFullyReportParams(realBtm, pageType).let {
-            it.filter {
-                it.value != null
+            it.filter { entry ->
+                entry.value != null &&
+                    (requestedKeys.isEmpty() || entry.key in requestedKeys)
             }
         }
         MethodCallback.onSuccess(this, callback, properties)
     }
+
+    /**
+     * Splits the comma-separated "paramKeys" value into parameter names. Spaces around a name and
+     * blank names are ignored. An empty set means that the page did not restrict the result.
+     */
+    private fun parseParamKeys(paramKeys: String): Set<String> {
+        return paramKeys.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
 }
